The red-pack countdown in the title bar is wrong. Tapping the red-pack section shows the shortest waiting time, but the first tick one second later already jumps a full step ahead. A three-second wait therefore shows 3, then 1, then "finished" after only two seconds.

Each tick is also posted a fixed second after the previous one ran. A busy main thread makes the displayed time lag further and further behind the real wait.

The countdown should show every second and reach "finished" exactly when the shortest wait runs out, even if individual ticks arrive late.

When the red-pack section is tapped, the click handler finds the smallest `getNeed_time()` among the packs and stores it in `shoutTime`. If that is positive, it shows the formatted value in `countNumText`. It then sets `countdownSeconds = shoutTime - 2` and sends a message with `what` 1 and that value as `obj`, delayed by 1000 ms. In `countdownHandler`, case 1 unboxes `msg.obj` into `s`. It shows `s` while it is positive, or shows the finished text otherwise. While `s > 0` it posts the next tick with `s - 1` after another 1000 ms.

There are two faults. The obvious one is the `- 2`. With a `shoutTime` of 3, the label shows 3 at tap time. The first tick at about one second shows 1, and the second tick at about two seconds carries 0 and shows the finished text. The value 2 is never displayed, and the wait is reported over one second early. The comment next to the assignment describes this sequence, so the skip is written down rather than hidden. Still, it cannot be the intended behaviour of a label that counts down the time left.

The less obvious fault is that the count lives only in the message payload. Each tick is scheduled 1000 ms after the previous handler run, not 1000 ms after the previous deadline. Any delay on the main thread, such as a slow layout or a long frame, pushes every later tick back by the same amount. A countdown of a few minutes can therefore end noticeably later than the real wait. The red-pack popup is shown at the same moment and probably has its own notion of when a pack becomes available, so the two can disagree.

Changing `- 2` to `- 1` alone would fix the first symptom but keep the drift. Instead I fix the deadline once, at tap time, on the `SystemClock.elapsedRealtime()` scale: `shoutTime * 1000L` milliseconds from now. It is stored in a new private field next to `countdownSeconds`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. That suits a wait measured in elapsed seconds. Each tick then computes the remaining milliseconds and rounds up to whole seconds with `(remainingMillis + 999) / 1000`. The next tick is posted after `remainingMillis - (s - 1) * 1000L` milliseconds, which is exactly when the shown value should drop by one. For a positive remainder, `s` is the ceiling, so this delay always lies in (0, 1000] and never posts a zero or negative delay.

I keep the message shape as it is: `what` 1, the first one delayed 1000 ms, and an integer in `obj`. I also keep `countdownSeconds`, now set to `shoutTime - 1`, which is the value the first tick is expected to show. The handler no longer relies on the payload for the count, so its comment and the field's comment are corrected. Case 2, the removal of message 1 before a restart, the finished-text branch and the `s > 0` stop condition all stay as they are.

Take the example of 3 again. The deadline is at 3000 ms after the tap. The tick at 1000 ms sees 2000 ms left, shows 2 and waits 1000 ms. The tick at 2000 ms shows 1. The tick at 3000 ms sees 0 left, computes `s` as 0, shows the finished text and posts nothing further. Now suppose the first tick runs late at 1050 ms. There are 1950 ms left, so it shows 2 and waits 950 ms, which puts the chain back on the 2000 ms mark. The old code would have shown 1 at 1050 ms and drifted to 2050 ms for the next tick.

Edge cases: if ticks are held back so long that the deadline has passed, the remainder is zero or negative. Integer division then yields zero for anything down to -1998 ms, and a negative `s` for later values. Both fail `s > 0`, so the finished text appears and the chain ends. A new tap removes pending message 1 before it overwrites the deadline, so an old chain cannot read the new deadline in a confusing way. A `shoutTime` of 0 still takes the finished branch and never touches the deadline.

A test should pin down that for `shoutTime` 3 the label passes through 3, 2 and 1 and turns to finished at three seconds. It should also check that a tick delivered late still shows the rounded-up remainder and that the following tick realigns to the whole-second boundary. The only new import is `android.os.SystemClock`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,9 +190,11 @@
                             countText.setVisibility(GONE);
                             countNumText.setVisibility(VISIBLE);
                             countNumText.setText(CountdownFormatter.formatCountdown(shoutTime));
-                            // Example: a shoutTime of 3 shows 3 now, the first tick one second
-                            // later shows 1, and the next tick at 0 shows the finished text.
-                            countdownSeconds = shoutTime - 2;
+                            // The deadline is fixed now, so every tick works out the remaining
+                            // time from the clock. Example: a shoutTime of 3 shows 3 now, 2 and 1
+                            // on the next two ticks, and the finished text three seconds later.
+                            countdownEndTime = SystemClock.elapsedRealtime() + shoutTime * 1000L;
+                            countdownSeconds = shoutTime - 1;
                             Message message = countdownHandler.obtainMessage();
                             message.what = 1;
                             message.obj = countdownSeconds;
@@ -314,10 +317,16 @@
     }
 
     /**
-     * Holds only the start value sent with the first countdown message; later ticks carry their
-     * own count in msg.obj.
+     * Holds only the value expected at the first tick; each tick recomputes the count from
+     * countdownEndTime and carries its own expectation in msg.obj.
      */
     int countdownSeconds = 0;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the red-pack countdown reaches
+     * zero.
+     */
+    private long countdownEndTime = 0;
 
     private void refreshBadges() {
         Logger.logDebugWithTag("TitleViewTag", "money_tv.getText() " + cashText.getText()
@@ -437,9 +446,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The payload is the remaining seconds; each tick shows it and then schedules
-                    // the next tick with one less.
-                    int s = (Integer) msg.obj;
+                    // The remaining seconds come from the deadline, rounded up, so a late tick
+                    // neither skips nor repeats a value and the chain never drifts.
+                    long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+                    int s = (int) ((remainingMillis + 999) / 1000);
                     if (countNumText != null) {
                         if (s > 0) {
                             countNumText.setText(CountdownFormatter.formatCountdown(s));
@@ -452,10 +462,11 @@
                     Message msgCountdown = Message.obtain();
                     msgCountdown.what = 1;
                     msgCountdown.obj = s - 1;
-                    // At zero or below no further tick is posted, so the chain ends right after
-                    // the finished text is shown.
+                    // The next tick lands when the shown value should drop by one. At zero or
+                    // below no further tick is posted, so the chain ends right after the finished
+                    // text is shown.
                     if (s > 0) {
-                        sendMessageDelayed(msgCountdown, 1000);
+                        sendMessageDelayed(msgCountdown, remainingMillis - (s - 1) * 1000L);
                     } else {
                         countdownHandler.removeMessages(1);
                     }
